The completion checks for fill-in and multiple-choice answers prove less than they claim. Every item in these tests is built with its completion flag already false, so each case that expects an incomplete item would pass even if the presenter never wrote the flag. An item that was complete and then lost its answers is not covered at all. Make each completion case hold only when the presenter itself decides the flag, whatever value the flag had before, so a stale "complete" mark cannot slip through. Keep every existing case and its expected result.

The `complete` helper puts one item into `presenter.papers`, calls `updatePaperCompleteFlag` and returns the item's `isComplete`. The items come from `fill` and `multiple`, and both pass a literal `false` as the last constructor argument. That last Boolean is probably the completion flag itself, since it is the only Boolean argument in either constructor call. So every item enters the check already incomplete.

This is harmless for the cases that expect true, because the flag has to move from false to true for them to pass. It is a real hole for the cases that expect false. In those, the value the test wants is the value the item was built with, so the assertion cannot tell a presenter that judged the item from one that ignored it.

Take `fill(emptyMap(), " ", "")`, the case that says a blank holding only a space counts as empty. Today the item starts at false, and `assertFalse` passes if the presenter writes false, and also if it writes nothing. Suppose `updatePaperCompleteFlag` only ever set the flag to true when it found an answer. The case would still pass, although an item that had been complete earlier would stay complete after the user emptied it. If the same item starts at true, that presenter leaves true behind and the case fails, as it should.

Starting every item at true instead would only move the hole. `multiple(false, false, true)` is expected to be complete, and from a true start it would pass even if the presenter did nothing. Each expected value needs the opposite start to mean anything. Running every case from both starts covers both directions, and nobody has to remember which start suits which assertion.

That is why I want `complete` to take a function that builds the item for a given starting flag, rather than a finished item. It builds once with false and once with true, runs the presenter on each and requires the two results to be equal before returning one of them. For `multiple(false, false, false)`, a correct presenter gives false and false, so the helper returns false and `assertFalse` passes. A presenter that never clears the flag gives false and true, and the comparison fails with a message saying that the earlier flag must not matter. For `multiple(false, false, true)`, a presenter that does nothing also gives false and true, so that mistake is caught in the same place.

Another way would be to keep passing a finished item and overwrite its `isComplete` between two calls to `updatePaperCompleteFlag`. I prefer two fresh builds. The first pass could leave something else behind on the item, and a second pass over the same object would then no longer be an independent check. Building through the constructor also keeps the starting state in `fill` and `multiple`, where the rest of the item is already described.

The starting flag becomes a parameter named `marked` on both builders, placed after the vararg and defaulting to false. Because it follows a vararg it can only be passed by name, which matters for `multiple`: its options are Booleans too, and an unnamed extra Boolean would silently become another option. With the default, calls such as `saved(multiple(true, false, true, true))` keep building the same four options and the same false flag, so the checks on saved answers are untouched.

Since I infer the meaning of the last constructor argument, the helper should not rely on it silently. Before it hands the item to the presenter, it asserts that `isComplete` equals the requested start. If that argument turned out to mean something else, the build that asks for true would fail there, instead of leaving the false cases as weak as they are now. The flag is then read in two places, so the cast that treats anything other than a `Fill` as a `Multiple` moves into a small reader of its own.

The presenter is shared between the two runs, so `papers.clear()` has to happen before each build is added, and it stays in the part that runs once per start. Otherwise the second run would judge both builds, and the item would no longer be the only paper. The comment at the top describes one item per case and says that `complete` does the clearing, so it has to be rewritten to describe two builds for the flag.

One thing still has to be checked: whether the presenter writes the flag on both outcomes. The opening comment says that `updatePaperCompleteFlag` sets it, so it probably assigns the result of its check directly. If it only ever raises the flag, the empty fill-in cases and the unselected multiple-choice case will fail, and that would be a fault in the presenter worth knowing about. All six existing completion cases keep their inputs and expected values, and each now pins down two things: the verdict for those answers, and that the verdict does not depend on the flag the item had before.

@@ -1,9 +1,10 @@
 /*
  * Checks how ExamCenterActivityPresenter judges and saves fill-in and multiple-choice answers.
- * Each case builds one paper item and makes it the presenter's only paper. It then reads either
- * the completion flag that updatePaperCompleteFlag sets or the answer list that
- * handleSavePaperData emits for that item. Both helpers share one presenter, so complete clears
- * its papers before adding the new item.
+ * Each case describes one paper item. It then reads either the completion flag that
+ * updatePaperCompleteFlag sets or the answer list that handleSavePaperData emits for that item.
+ * The flag is checked on two builds of the item, one that starts incomplete and one that starts
+ * complete, so no case can pass on the flag the item was built with. The helpers share one
+ * presenter, so its papers are cleared before each build is added as the only paper.
  */
 package com.zennevex.online
 
@@ -31,26 +32,46 @@
 
     /**
      * Builds a Fill whose blanks are numbered from 1 in order and hold the given texts. The saved
-     * map is keyed by the 0-based blank index and holds that blank's earlier answer.
+     * map is keyed by the 0-based blank index and holds that blank's earlier answer. The item
+     * starts with marked as its completion flag.
      */
-    private fun fill(saved: Map<Int, String>, vararg blanks: String) = Fill(
+    private fun fill(saved: Map<Int, String>, vararg blanks: String, marked: Boolean = false) = Fill(
         4, saved, "t", "2", ArrayList(), ArrayList(blanks.mapIndexed { i, s -> FillItem("${i + 1}", s) }),
-        "", "", "", "", "", false
-    )
-
-    private fun multiple(vararg selected: Boolean) = Multiple(
-        2, "t", "3", ArrayList(), selected.mapIndexed { i, s -> SingleMultipleItem("ABCD"[i].toString(), "", s) },
-        "", "", "", "", "", false
+        "", "", "", "", "", marked
     )
 
     /**
-     * Returns the item's isComplete after the presenter has checked it; any item that is not a
-     * Fill is cast to Multiple.
+     * Builds a Multiple with one option per given value, keyed from A in order. The item starts
+     * with marked as its completion flag, which must be passed by name to not become an option.
      */
-    private fun complete(item: MultiItemEntity): Boolean {
+    private fun multiple(vararg selected: Boolean, marked: Boolean = false) = Multiple(
+        2, "t", "3", ArrayList(), selected.mapIndexed { i, s -> SingleMultipleItem("ABCD"[i].toString(), "", s) },
+        "", "", "", "", "", marked
+    )
+
+    /**
+     * Returns the completion flag the presenter gives the item. The item is built and checked
+     * twice, starting incomplete and starting complete, and both runs must give the same flag.
+     */
+    private fun complete(build: (marked: Boolean) -> MultiItemEntity): Boolean {
+        val fromIncomplete = completeFrom(false, build)
+        val fromComplete = completeFrom(true, build)
+        assertEquals("the earlier flag must not matter", fromIncomplete, fromComplete)
+        return fromIncomplete
+    }
+
+    /** Returns the flag of an item that starts with marked, after the presenter has checked it. */
+    private fun completeFrom(marked: Boolean, build: (marked: Boolean) -> MultiItemEntity): Boolean {
+        val item = build(marked)
+        assertEquals("the item must start with the requested flag", marked, isComplete(item))
         presenter.papers.clear()
         presenter.papers.add(item)
         presenter.updatePaperCompleteFlag()
+        return isComplete(item)
+    }
+
+    /** Reads the item's isComplete; any item that is not a Fill is cast to Multiple. */
+    private fun isComplete(item: MultiItemEntity): Boolean {
         return (item as? Fill)?.isComplete ?: (item as Multiple).isComplete
     }
 
@@ -66,13 +87,13 @@
 
     @Test
     fun oneFilledBlankCompletesAFillInAndOnlyEmptySavedAnswersDoNot() {
-        assertTrue(complete(fill(emptyMap(), "", "x")))
+        assertTrue(complete { fill(emptyMap(), "", "x", marked = it) })
         // A blank holding only a space counts as empty, like the blank that holds nothing.
-        assertFalse(complete(fill(emptyMap(), " ", "")))
-        assertFalse(complete(fill(mapOf(0 to "", 1 to ""), "", "")))
+        assertFalse(complete { fill(emptyMap(), " ", "", marked = it) })
+        assertFalse(complete { fill(mapOf(0 to "", 1 to ""), "", "", marked = it) })
         // One non-empty saved answer is enough to complete the item, even when every blank is
         // empty.
-        assertTrue(complete(fill(mapOf(0 to "", 1 to "old"), "", "")))
+        assertTrue(complete { fill(mapOf(0 to "", 1 to "old"), "", "", marked = it) })
     }
 
     @Test
@@ -85,8 +106,8 @@
 
     @Test
     fun aMultipleChoiceNeedsOneOptionAndSendsEverySelectedKey() {
-        assertFalse(complete(multiple(false, false, false)))
-        assertTrue(complete(multiple(false, false, true)))
+        assertFalse(complete { multiple(false, false, false, marked = it) })
+        assertTrue(complete { multiple(false, false, true, marked = it) })
         // Selected keys are sent in option order, and the unselected B is skipped.
         assertEquals(listOf("A", "C", "D"), saved(multiple(true, false, true, true)))
         assertEquals(emptyList<String>(), saved(multiple(false, false)))
